The message rendering in showMessage spells out the same bubble handling several times. The steps that return a bubble to its plain look appear four times, differing only in the background drawable. The test for whether a message carries privilege IDs, and the lookup of the privilege entries, each appear three times. A change to the default padding or to that test has to be repeated in every copy, and a missed one makes sent, received and nickname rendering drift apart. Each rule should be stated once, with every message looking exactly as it does today.

The bubble code in showMessage splits first on isSelf() and then on whether the message has privilege IDs, which gives four outcomes. All four run the same sequence: dismissDotNineBg on the layout, setPadding with 15, 7, 15 and 7 dp, zero padding on the text view, and setBackgroundResource. The only real difference is the drawable, im_chat_msg_to_bg on the sent side and im_chat_msg_from_bg on the received side. That one difference is buried in sixteen lines that otherwise match, so a reader has to compare them to learn that nothing else varies.

Two more pieces repeat around it. The condition that mTimCloudCustomData is not null, that getUserPrivilegeConfID() is not null and that its length is above zero stands once for the sent bubble, once for the received bubble and once for the nickname. Directly under each of those sits the same five-line lookup through ServiceLocator, which starts with a null array and fills it from privilegeConfRes.privilegeConf when the response is not null.

The cost is in upkeep rather than in a wrong result today. If someone changes the 7 dp vertical padding in the privilege branch and misses the else branch, bubbles with and without privilege IDs get different heights. The comment explaining why the reset exists, that view holders are reused and an earlier row's bubble could remain, stands only beside the sent privilege branch. The received one merely refers back to it, and the two else branches say nothing at all.

I want three small private methods: hasPrivilegeConfIds for the condition, getPrivilegeConfs for the lookup, and resetBubble for the plain look. They match the three things that are repeated word for word, so each can be checked against its copies by eye. resetBubble takes the layout, the text view and a drawable resource, because the drawable is the sole input that varies. The explanation about reused view holders moves onto it, where it covers all four callers.

A tempting alternative is one reset above the isSelf() split, with the drawable picked by a conditional expression, which would let both else branches disappear. I decide against it because the lookup currently runs before the reset in the privilege branches, and hoisting would swap them. It probably makes no visible difference, but keeping the order means I don't have to argue the point. With resetBubble in place, each else branch is a single line anyway, so little is gained by going further.

I also consider folding the matching loops into one search that returns an entry. The loops go over every privilege ID and, for each one, the entries up to the first match, and what they do on a match probably differs between the bubble and the nickname. If the bubble loop acts on each matching ID in turn, a search returning one entry would also change how many times a background gets loaded. That is a behaviour question, not plain duplication, so I leave the loops alone and only change where their array comes from.

Null handling deserves care in getPrivilegeConfs. Today privilegeConfs remains null when the response is null, and the following check requires both a non-null array and a length above zero. The new method returns null in that same case and otherwise hands back privilegeConf as it is, which may itself be null or empty. Returning an empty array instead would work with those checks, but it would leave their null half looking pointless while privilegeConf could still be null, so I keep null and say so in the method's comment.

Take a received message whose mTimCloudCustomData is null. Under the present lines the condition is false, the else branch dismisses the nine-patch, sets 15, 7, 15, 7 dp on the layout and zeros on the text, and applies im_chat_msg_from_bg. Under the new lines hasPrivilegeConfIds() returns false at its first operand, the same else branch is taken, and resetBubble makes the same four calls in the same order with the same drawable. The privilege lookup isn't reached in either version.

Now take a sent message with the single ID 101 while getPrivilegeConfRes() returns null. At present the condition is true, privilegeConfs stays null, the reset applies im_chat_msg_to_bg, and the length check is skipped because the array is null, so the plain bubble remains. With the helpers, hasPrivilegeConfIds() is true, getPrivilegeConfs() returns null, and resetBubble applies im_chat_msg_to_bg before the same check fails. If the response arrives with entries, the loop gets the very same array object, so whatever it matches is matched as before.

The nickname part needs only the condition and the lookup. It starts from a null nicknamePrivilegeConf and a sendName that is already settled, and neither helper touches those. It still performs its own lookup instead of sharing the array fetched for the bubble. Sharing it would save a call, but it would tie two separate sections together through a local variable and fix the moment at which the entries are read. I prefer to keep the reads where they are.

For the rest of the program, nothing public moves. H5ContentMessage and PayVideoMessage extend this class and override parseToAll, and JMOrderCustomMessage has its own showMessage; private methods here neither override nor hide anything in such subclasses. No import is needed either, since LinearLayout, TextView and JmUserExt are already used in these lines. The one thing still to be checked is that the parent class has no method with one of the three names, which is unlikely.

A test should pin the four combinations of sent or received and with or without privilege IDs, asserting the drawable, the layout padding of 15, 7, 15 and 7 dp and the zero text padding when no entry matches. It should also cover an empty ID array, which has to behave like missing custom data, and a null privilege response alongside a non-empty ID array. Reusing one holder that previously showed a privilege bubble for a plain message is the most valuable case, because that is the situation the reset exists for.

@@ -378,20 +378,10 @@
         LinearLayout linearLayout = getBubbleView(viewHolder);
         if (isSelf()) {
             // 如果是自己发送的消息
-            if (mTimCloudCustomData != null && mTimCloudCustomData.getUserPrivilegeConfID() != null && mTimCloudCustomData.getUserPrivilegeConfID().length > 0) {
+            if (hasPrivilegeConfIds()) {
                 // 聊天气泡
-                JmUserExt.PrivilegeConf[] privilegeConfs = null;
-                JmUserExt.GetPrivilegeConfRes privilegeConfRes = ServiceLocator.getService(IJMUserService.class).getUserBasicMgr().getProfileManager().getPrivilegeConfRes();
-                if (privilegeConfRes != null) {
-                    privilegeConfs = privilegeConfRes.privilegeConf;
-                }
-                // The nine-patch, padding and default background are reset first because view
-                // holders are reused. Without this, a bubble from an earlier row could stay on a
-                // message that has no privilege.
-                GlideLoader.INSTANCE.dismissDotNineBg(linearLayout);
-                linearLayout.setPadding(DensityUtil.dpToPx(15), DensityUtil.dpToPx(7), DensityUtil.dpToPx(15), DensityUtil.dpToPx(7));
-                textView.setPadding(0, 0, 0, 0);
-                linearLayout.setBackgroundResource(R.drawable.im_chat_msg_to_bg);
+                JmUserExt.PrivilegeConf[] privilegeConfs = getPrivilegeConfs();
+                resetBubble(linearLayout, textView, R.drawable.im_chat_msg_to_bg);
                 if (privilegeConfs != null && privilegeConfs.length > 0) {
                     // has bubble
                     for (int privilege : mTimCloudCustomData.getUserPrivilegeConfID()) {
@@ -405,24 +395,13 @@
                     }
                 }
             } else {
-                GlideLoader.INSTANCE.dismissDotNineBg(linearLayout);
-                linearLayout.setPadding(DensityUtil.dpToPx(15), DensityUtil.dpToPx(7), DensityUtil.dpToPx(15), DensityUtil.dpToPx(7));
-                textView.setPadding(0, 0, 0, 0);
-                linearLayout.setBackgroundResource(R.drawable.im_chat_msg_to_bg);
+                resetBubble(linearLayout, textView, R.drawable.im_chat_msg_to_bg);
             }
         } else {
             // 如果是对方发个自己的消息
-            if (mTimCloudCustomData != null && mTimCloudCustomData.getUserPrivilegeConfID() != null && mTimCloudCustomData.getUserPrivilegeConfID().length > 0) {
-                JmUserExt.PrivilegeConf[] privilegeConfs = null;
-                JmUserExt.GetPrivilegeConfRes privilegeConfRes = ServiceLocator.getService(IJMUserService.class).getUserBasicMgr().getProfileManager().getPrivilegeConfRes();
-                if (privilegeConfRes != null) {
-                    privilegeConfs = privilegeConfRes.privilegeConf;
-                }
-                GlideLoader.INSTANCE.dismissDotNineBg(linearLayout);
-                linearLayout.setPadding(DensityUtil.dpToPx(15), DensityUtil.dpToPx(7), DensityUtil.dpToPx(15), DensityUtil.dpToPx(7));
-                textView.setPadding(0, 0, 0, 0);
-                // Same reset as for sent messages, but with the incoming background drawable.
-                linearLayout.setBackgroundResource(R.drawable.im_chat_msg_from_bg);
+            if (hasPrivilegeConfIds()) {
+                JmUserExt.PrivilegeConf[] privilegeConfs = getPrivilegeConfs();
+                resetBubble(linearLayout, textView, R.drawable.im_chat_msg_from_bg);
                 if (privilegeConfs != null && privilegeConfs.length > 0) {
                     // has bubble
                     for (int privilege : mTimCloudCustomData.getUserPrivilegeConfID()) {
@@ -439,10 +418,7 @@
                     }
                 }
             } else {
-                GlideLoader.INSTANCE.dismissDotNineBg(linearLayout);
-                linearLayout.setPadding(DensityUtil.dpToPx(15), DensityUtil.dpToPx(7), DensityUtil.dpToPx(15), DensityUtil.dpToPx(7));
-                textView.setPadding(0, 0, 0, 0);
-                linearLayout.setBackgroundResource(R.drawable.im_chat_msg_from_bg);
+                resetBubble(linearLayout, textView, R.drawable.im_chat_msg_from_bg);
             }
         }
         // 昵称特权
@@ -454,12 +430,8 @@
                 if (TextUtils.isEmpty(sendName))
                     sendName = message.getSummaryText();
                 JmUserExt.PrivilegeConf nicknamePrivilegeConf = null;
-                if (mTimCloudCustomData != null && mTimCloudCustomData.getUserPrivilegeConfID() != null && mTimCloudCustomData.getUserPrivilegeConfID().length > 0) {
-                    JmUserExt.PrivilegeConf[] privilegeConfs = null;
-                    JmUserExt.GetPrivilegeConfRes privilegeConfRes = ServiceLocator.getService(IJMUserService.class).getUserBasicMgr().getProfileManager().getPrivilegeConfRes();
-                    if (privilegeConfRes != null) {
-                        privilegeConfs = privilegeConfRes.privilegeConf;
-                    }
+                if (hasPrivilegeConfIds()) {
+                    JmUserExt.PrivilegeConf[] privilegeConfs = getPrivilegeConfs();
                     if (privilegeConfs != null && privilegeConfs.length > 0) {
                         for (int privilege : mTimCloudCustomData.getUserPrivilegeConfID()) {
                             for (JmUserExt.PrivilegeConf conf : privilegeConfs) {
@@ -508,6 +480,34 @@
     }
 
     /**
+     * True when the custom data of this message lists at least one privilege ID.
+     */
+    private boolean hasPrivilegeConfIds() {
+        return mTimCloudCustomData != null && mTimCloudCustomData.getUserPrivilegeConfID() != null && mTimCloudCustomData.getUserPrivilegeConfID().length > 0;
+    }
+
+    /**
+     * Gives the privilege entries held by the profile manager. The result is null when there is no
+     * response, so callers check for both null and an empty array.
+     */
+    private JmUserExt.PrivilegeConf[] getPrivilegeConfs() {
+        JmUserExt.GetPrivilegeConfRes privilegeConfRes = ServiceLocator.getService(IJMUserService.class).getUserBasicMgr().getProfileManager().getPrivilegeConfRes();
+        return privilegeConfRes != null ? privilegeConfRes.privilegeConf : null;
+    }
+
+    /**
+     * Returns a bubble to its plain look: no nine-patch, default padding and the given background.
+     * View holders are reused, so without this a bubble from an earlier row could stay on a
+     * message that has no privilege.
+     */
+    private void resetBubble(LinearLayout linearLayout, TextView textView, int backgroundRes) {
+        GlideLoader.INSTANCE.dismissDotNineBg(linearLayout);
+        linearLayout.setPadding(DensityUtil.dpToPx(15), DensityUtil.dpToPx(7), DensityUtil.dpToPx(15), DensityUtil.dpToPx(7));
+        textView.setPadding(0, 0, 0, 0);
+        linearLayout.setBackgroundResource(backgroundRes);
+    }
+
+    /**
      * Makes room under the received bubble for the greeting image and centres that image
      * horizontally on the bubble.
      */
